The reaction row prints every count exactly as it receives it, so a popular article shows something like "1284093" in a small caption label that sits in a row with the other reactions. Large numbers are hard to read at a glance and take up space.

Screens should be able to ask for shortened counts, such as "1.2K" or "1.2M", across likes, comments, shares and both votes, and to turn this off again. Shortening must never overstate a count. It stays off unless requested, non-numeric text is left alone, and a tap on a count must still hand over the full text.

The component takes its counts as ready-made text. The share setter simply calls setText on its label, and the comment on the likes setter says the text is shown as given and that the other count setters follow the same rule. Nothing between the caller and the screen considers how long the number is.

That is fine for "12" and poor for "1284093". The news details screen passes String.valueOf of its like count and its comment count, so full digits are what reach the label today. The reader of an article only needs the magnitude, and a seven-digit caption makes that harder to see while widening its part of the row.

The obvious fix is for each screen to shorten the text before passing it in. The comment on the shared click listener shows why that is a trap: a tap on a count copies the label's text into the tapped view's tag, and the ReactionsInterface receiver reads it from there. A caller that passes "1.2M" gets "1.2M" back on the tap, and the real number is lost. A handler that parses the tag, or puts it in a title, would then work with the abbreviation.

So the text and its appearance have to be separated inside the component. One way is to keep five extra strings holding the full counts and have the click listener read those instead of the labels. That works, but it duplicates state the labels already hold, has to be seeded with whatever text the layout starts with, and requires a matching change in every setter and every count branch. Missing one of them would produce a stale tag.

Android's TextView already offers the separation I need. A TransformationMethod decides what is drawn while getText() keeps returning what was set. If the count labels get a transformation that shortens whole numbers, the setters and the tag logic can stay exactly as they are. The platform applies the transformation again whenever the text is set, so a later count update is shortened without extra code.

I therefore add a public setCompactCounts(boolean) that handles the five count labels: likes, comments, shares, up-votes and down-votes. It has to be an opt-in, because existing screens show full digits and may want to keep doing so. Until someone calls it with true, no label's transformation is touched, so those screens draw what they draw now.

A label may already have a transformation from its layout, for example from a single-line or all-caps attribute. Overwriting it and later setting null would quietly lose that. The new class therefore remembers the method it replaces, passes any text it does not shorten through to it, and forwards focus changes as well. Turning the option off puts the remembered method back. The helper also checks whether the label is already in the requested state, so calling it with true twice does not wrap one compact transformation in another.

The rule for the drawn text is small. Anything below 1000 is left alone. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept only while the whole part is below ten and the decimal is not zero, so 1000 becomes "1K" rather than "1.0K", and 15300 becomes "15K". I stop at millions; a larger count simply gets more digits in front of the M.

I truncate instead of rounding. Rounding would turn 1999 into "2K" and 999999 into "1000K", which overstates the count and in the second case also needs a carry into the next unit. With integer division these give "1.9K" and "999K". A shortened count may therefore lag slightly behind the real one, but it never claims more than was counted.

Take "1284093" as the likes text. At present the label draws all seven digits and a tap puts "1284093" in the tag. With the option on, the unit is 1000000, the whole part is 1, the remainder is 284093 and dividing that by 100000 gives 2, so the label draws "1.2M". The text inside the label is still "1284093", and so is the tag. With "12", both modes draw "12".

The setters accept any string, so the transformation has to cope with more than digits. It tries Long.parseLong, and on a NumberFormatException it falls back to the text as given. An empty label, a dash or an already formatted "1.2K" all take that route. Negative numbers parse, but they are below 1000 and stay as they are. I prefer this to rejecting such text, since the setters accept it today.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a Danish device shows "1,2K" instead of "1.2K". The suffixes are constants in the class. Translated suffixes would need string resources, which is a wider piece of work, and K and M are familiar enough on counters of this kind. Length-changing transformations are awkward on selectable or editable text, but these are probably plain display labels; that is worth confirming in the layout, along with what a screen reader announces for a shortened count.

Two comments become misleading once this exists. The listener's comment speaks of the displayed count text being copied, which no longer holds when the drawn form differs, so it should speak of the label's text and give an example of the difference. The likes setter's comment says the text is shown as given, and it needs to mention the exception. The summary at the top of the class also gains a sentence about the option.

A test should first pin the default: without the call, a label draws its full text. With the option on, it should check the drawn form through the label's own transformation method for "999", "1000", "1999", "15300", "999999" and "1284093", under a fixed locale. It should also cover a non-numeric string, a tap that still delivers "1284093" in the tag, a count set after enabling, and turning the option off after enabling it twice, which must restore the label's initial transformation.

@@ -5,11 +5,14 @@
  * onFinishInflate then attaches one shared click listener to all ten containers. That listener
  * matches the clicked container's id, optionally writes the view's tag, and forwards the view to
  * the ReactionsInterface given to setListener, doing nothing further if none is set. Callers push
- * counts as text and switch icons and visibility through the public setters.
+ * counts as text and switch icons and visibility through the public setters. setCompactCounts
+ * shortens how large counts are drawn, for example "1.2K", without changing the text behind them.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import dk.alririo.common.ui.branding.FontUtils;
 import dk.alririo.common.ui.themes.BIColor;
 import dk.alririo.common.ui.themes.BIFont;
+
+import java.text.DecimalFormatSymbols;
 
 public class ReactionsComponent extends ConstraintLayout implements BIBuildingBlock {
 
@@ -74,8 +79,10 @@
     /**
      * One listener shared by all ten containers. It compares the clicked view's id against each
      * container in turn and the first match wins, so the containers need distinct ids. Count taps
-     * copy the displayed count text into the view's tag: a likes label showing "12" makes
-     * viewLikesTextAction receive a view whose getTag() is "12". The tag is written before the
+     * copy the count label's text into the view's tag: a likes label holding "12" makes
+     * viewLikesTextAction receive a view whose getTag() is "12". Compact counts change only how
+     * that text is drawn, so "1234" drawn as "1.2K" still arrives as "1234". The tag is written
+     * before the
      * null check, so it changes even when no listener is set.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -318,7 +325,8 @@
     }
 
     /**
-     * The text is shown as given, and it is also what a tap on the likes count copies into the
+     * The text is shown as given, or shortened on screen while setCompactCounts is on. In both
+     * cases the text as given is what a tap on the likes count copies into the
      * view's tag; the down-vote, up-vote, comment and share text setters follow the same rule.
      */
     public void setLikesTextView(String text) {
@@ -373,6 +381,35 @@
         sharesCountTextView.setText(text);
     }
 
+    /**
+     * Turns shortened counts on or off for all five count labels; they are off by default. While
+     * on, whole numbers from 1000 upwards are drawn like "1.2K" or "3M", and later calls to the
+     * text setters are shortened too. Only the drawing changes: the labels keep the text they were
+     * given, so the tags written on count taps still carry the full count.
+     */
+    public void setCompactCounts(boolean compact) {
+        setCompactCount(likesCountTextView, compact);
+        setCompactCount(commentsCountTextView, compact);
+        setCompactCount(sharesCountTextView, compact);
+        setCompactCount(upVotesCountTextView, compact);
+        setCompactCount(downVotesCountTextView, compact);
+    }
+
+    /**
+     * Does nothing when the label is already in the requested state, so repeated calls never wrap
+     * one compact transformation in another.
+     */
+    private void setCompactCount(TextView countTextView, boolean compact) {
+        TransformationMethod current = countTextView.getTransformationMethod();
+        boolean isCompact = current instanceof CompactCountTransformation;
+        if (compact == isCompact) return;
+        if (compact) {
+            countTextView.setTransformationMethod(new CompactCountTransformation(current));
+        } else {
+            countTextView.setTransformationMethod(((CompactCountTransformation) current).replaced);
+        }
+    }
+
     public void showUpVotesCount(boolean show) {
         upVotesCountContainer.setVisibility(show ? VISIBLE : GONE);
     }
@@ -395,6 +432,73 @@
      */
     public void setListener(ReactionsInterface reactionsInterface) {
         this.reactionsInterface = reactionsInterface;
+    }
+
+    /**
+     * Draws large whole numbers in a short form while the TextView keeps its full text. Text that
+     * is not a whole number, or is below 1000, is drawn as it would be without this class.
+     */
+    private static class CompactCountTransformation implements TransformationMethod {
+
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final String THOUSAND_SUFFIX = "K";
+        private static final String MILLION_SUFFIX = "M";
+
+        /**
+         * The method the label had before, possibly null; it still handles text that is not
+         * shortened and is put back when compact counts are turned off.
+         */
+        @Nullable
+        private final TransformationMethod replaced;
+
+        CompactCountTransformation(@Nullable TransformationMethod replaced) {
+            this.replaced = replaced;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            long count;
+            try {
+                count = Long.parseLong(source.toString());
+            } catch (NumberFormatException e) {
+                // The setters accept any text, so something other than a number is not an error.
+                return transformAsBefore(source, view);
+            }
+            if (count < THOUSAND) {
+                return transformAsBefore(source, view);
+            }
+            return shorten(count);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            if (replaced != null) {
+                replaced.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+            }
+        }
+
+        private CharSequence transformAsBefore(CharSequence source, View view) {
+            return replaced != null ? replaced.getTransformation(source, view) : source;
+        }
+
+        /**
+         * Cuts off instead of rounding, so 1999 gives "1.9K" and never more than was counted. The
+         * decimal is kept only below ten units and only when it is not zero.
+         */
+        private static String shorten(long count) {
+            boolean isMillions = count >= MILLION;
+            long unit = isMillions ? MILLION : THOUSAND;
+            String suffix = isMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            if (whole >= 10 || tenth == 0) {
+                return whole + suffix;
+            }
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return String.valueOf(whole) + separator + tenth + suffix;
+        }
     }
 
     /**
